Profile updates and profile fetches can leave the cached profile wrong. `updateUserProfile` drops the cached profile before the request has succeeded, so a failed update leaves offline users with nothing to read. A fetch that is already running when an update or `createAccountAsync` succeeds can write the old profile and email back, and they then pass as fresh.

Please make the RxJava and coroutine flows behave alike. A failed update should keep the cached profile but have it refetched when online, an overtaken fetch must not touch the cache, and a newly created profile should count as not yet fetched.

The cached profile and `lastUserProfileRetrievalTimeStamp` together decide whether a read goes to the network. Several flows change one or both of them, and nothing coordinates those flows. I see two separate faults: `updateUserProfile` discards the profile too early, and a slow fetch can overwrite the result of a newer write.

The first fault is in the RxJava update. `updateUserProfile` calls `userCache.clearCachedUserProfile()` in `doOnSubscribe`, before the server has answered. If the request then fails because the connection is gone, the old profile is lost although nothing replaces it. `fetchUserProfile` goes to the network whenever the cache is empty, even offline, so the next read most likely fails too. `updateUserProfileAsync` clears only after the request returns, so the two versions of the same operation disagree about failure.

The second fault affects both styles. `retrieveUserProfile` and `retrieveUserProfileAsync` store whatever comes back and stamp the current time, without asking whether the profile has changed since the request began. If an update completes in between, the older response refills the cache that the update has just cleared. It also replaces the email that the update has just stored, because both fetch paths call `storeUserEmail` when the response has one.

A concrete sequence shows the damage. Assume a cache duration of 60 000 ms, a fetch that has already read profile A on the server, and an update to profile B that completes while the response is still travelling. When the response arrives at time 1 000 000, the present lines store A and set the timestamp to 1 000 000. Every ordinary read before 1 060 000 then returns A as fresh, although the server holds B. With the new lines the fetch notices that it has been overtaken and stores nothing. The cache stays empty and the next read fetches B.

To detect this I use a counter, `profileGeneration`. Each fetch remembers the value it starts with, and `storeFetchedProfile` writes only if the value is still the same. Comparing timestamps would be weaker, because the wall clock can be adjusted and two events can fall in the same millisecond. Cancelling the running fetch is not attractive either, since its caller is still waiting for a profile. That caller therefore still receives what the server returned, and only the shared cache is protected.

The comparison and the writes have to be one step. Otherwise an update could complete between the check and `storeUserProfile`, and the race would merely be narrower. For that reason `profileLock` covers the check, the cache writes and the timestamp. I do not hold it during a request, so a slow server cannot block other readers. A coroutine `Mutex` would suit only the suspending half of this class, whereas `synchronized` serves the RxJava callbacks as well.

The RxJava fetch needs care about when the counter is read. `fetchUserProfile` returns an `Observable` that may be subscribed to much later, or more than once. If the value were captured when the chain is built, an update between building and subscribing would make a perfectly current response look overtaken. `Single.defer` makes each subscription take its own value and then call `fetchProfile()`. As a side effect, `fetchProfile()` is now invoked at subscription rather than at assembly, which should make no difference for a normal cold request.

For a failed update, keeping the old profile and still calling it fresh would be wrong. A timeout does not prove that the server rejected the change, so the cached copy may or may not be current. `expireCachedProfile` therefore sets the timestamp to 0 and leaves the profile in place. An online read refetches it, and an offline read still gets it. One limit is inherited: a timestamp of 0 counts as stale only while the configured duration is below the current epoch milliseconds, as the comment on that field already says.

Expiry happens at the start of an update and again on failure. The one at the start also covers an RxJava subscriber that disposes the update before it ends, because no error is delivered in that case. The one on failure covers a fetch that begins while the update is running and may have read the profile before the server applied the change. I considered `doOnDispose`, but it can also run when a subscriber disposes its handle after completion, and that would expire a good profile for no reason. In the suspending version the `catch` block also sees cancellation, and it rethrows the exception unchanged.

Success keeps its present outcome: the cached profile is cleared, and the uuid and email are stored. Storing the submitted profile instead is tempting, but I cannot be sure it equals what the server keeps. `UserModuleController` also calls `fetchCachedUserProfileAsync` and then `fetchUserProfileAsync`, probably using the second only when the first gives null. An empty cache after a successful update is therefore what leads it to the server. The `email!!` on the submitted profile stays as it is, so a missing email still fails after the request has gone through.

Account creation belongs to the same problem, because `updateCache` also writes a profile that an older fetch can overwrite. It also leaves the timestamp untouched. If another profile was fetched 10 000 ms earlier and the duration is 60 000 ms, the locally built profile counts as fresh for another 50 000 ms although it has never been fetched. With the new lines the timestamp becomes 0, so the first online read asks the server, while an offline read gets the created profile.

Both public fetch functions repeat the same three-way choice, and each reads the cache first and the timestamp later. With concurrent writers, an old profile could be paired with the stamp of a newer one. I move the choice into `cachedProfileToServe`, which reads both under the lock and returns null when the network is needed. The conditions themselves stay the same: an empty cache always fetches, and `ignoreCache` still has no effect offline when a profile is cached.

Callers will notice a few differences. During a suspending update, an online read now goes to the network where it could previously be answered from a fresh cache. After a failed RxJava update, the old profile is still readable from the cache. No public signature changes, so the calls in `UserModuleController` compile as before. The lock is also taken on whatever thread calls these functions, but the cache work inside it already runs on that thread today, so I expect only short waits.

Tests should control the order of events rather than rely on sleeping. With a `SingleSubject` behind `fetchProfile()`, a test can subscribe to a fetch, complete an update, then emit the old profile, and check that the subscriber receives it while the cache sees neither a profile nor an email write. A second test should fail an update in each style and expect the cached profile offline and a new request online. Others should cover a fetch overtaken by `createAccountAsync`, a cancelled suspending update, and a plain fetch that is still stored and stamped.

@@ -1,10 +1,11 @@
 /*
  * Mediates user profile and account operations between a local cache and a web service, with both
  * RxJava and coroutine versions of most flows. Profile reads are cache-first: the network is used
- * when nothing is cached, or when online and the cache is stale or bypassed. Each successful fetch
- * stores the profile and email and stamps the retrieval time. Account creation and validation hand
- * tokens to the delegate only when uuid, access token and refresh token are all present. The
- * timestamp and connectivity flag are plain mutable fields shared by every flow.
+ * when nothing is cached, or when online and the cache is stale or bypassed. A successful fetch
+ * stores the profile and email and stamps the retrieval time, unless a profile update or an account
+ * creation overtook it. Account creation and validation hand tokens to the delegate only when uuid,
+ * access token and refresh token are all present. The connectivity flag is a plain mutable field
+ * shared by every flow; the timestamp and the profile generation are guarded by one lock.
  */
 package com.renvodex.android.te2.user
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a singleton, every caller shares one retrieval timestamp and one connectivity flag.
+ * As a singleton, every caller shares one retrieval timestamp, one profile generation and one
+ * connectivity flag. Fetches, updates and account creation may overlap: the newest write wins, and
+ * a fetch that started before it leaves the cache alone.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -36,10 +39,26 @@
     /**
      * Starts at 0 and is kept only in memory, so a profile cached before this instance fetched
      * anything counts as stale unless the cache duration exceeds the current epoch milliseconds.
+     * It goes back to 0 when the cached profile may no longer match the server. Guarded by
+     * profileLock.
      */
     private var lastUserProfileRetrievalTimeStamp: Long = 0
 
-    // The cached profile is considered fresh while within the configured cache duration
+    /**
+     * Grows with every event that outdates a fetch already under way: the start and the end of a
+     * profile update, and the creation of an account. A fetch remembers the value it started with
+     * and stores its result only if the value is still the same. Guarded by profileLock.
+     */
+    private var profileGeneration: Long = 0
+
+    /**
+     * Held while the cached profile is read or written together with the two fields above, but
+     * never during a network request.
+     */
+    private val profileLock = Any()
+
+    // The cached profile is considered fresh while within the configured cache duration.
+    // Call this with profileLock held.
     private fun isRecentProfileInfo() = lastUserProfileRetrievalTimeStamp + config.profileCacheDuration.toLong() > System.currentTimeMillis()
     /**
      * Defaults to true, so until a disconnect is reported, a stale cache triggers a network fetch.
@@ -52,13 +71,12 @@
      * The same case offline gives the cached profile even when it is stale.
      */
     fun fetchUserProfile(ignoreCache: Boolean = false): Observable<UserProfile> {
-        val cachedUserProfile = userCache.loadUserProfile()
-        return when {
-            cachedUserProfile == null -> retrieveUserProfile().toObservable()
-            isConnectedToNetwork && (!isRecentProfileInfo() || ignoreCache) -> retrieveUserProfile().toObservable()
-            else -> Observable.just(cachedUserProfile)
-        }
-
+        val cachedUserProfile = cachedProfileToServe(ignoreCache)
+        return if (cachedUserProfile != null) {
+            Observable.just(cachedUserProfile)
+        } else {
+            retrieveUserProfile().toObservable()
+        }
     }
 
     /**
@@ -66,12 +84,7 @@
      * the IO dispatcher.
      */
     suspend fun fetchUserProfileAsync(ignoreCache: Boolean = false): UserProfile? = withContext(Dispatchers.IO) {
-        val cachedUserProfile = userCache.loadUserProfile()
-        when {
-            cachedUserProfile == null -> retrieveUserProfileAsync()
-            isConnectedToNetwork && (!isRecentProfileInfo() || ignoreCache) -> retrieveUserProfileAsync()
-            else -> cachedUserProfile
-        }
+        cachedProfileToServe(ignoreCache) ?: retrieveUserProfileAsync()
     }
 
     suspend fun fetchCachedUserProfileAsync() = withContext(Dispatchers.IO) {
@@ -102,29 +115,68 @@
     }
 
     /**
+     * Returns the cached profile when it may be served, or null when the network is needed. The
+     * profile and its timestamp are read under one lock, so they always belong together.
+     */
+    private fun cachedProfileToServe(ignoreCache: Boolean): UserProfile? = synchronized(profileLock) {
+        val cachedUserProfile = userCache.loadUserProfile()
+        when {
+            cachedUserProfile == null -> null
+            isConnectedToNetwork && (!isRecentProfileInfo() || ignoreCache) -> null
+            else -> cachedUserProfile
+        }
+    }
+
+    private fun currentProfileGeneration(): Long = synchronized(profileLock) { profileGeneration }
+
+    /**
+     * Stores and stamps a fetched profile, unless an update or an account creation has happened
+     * since the fetch started. In that case the response may describe the older profile, so
+     * profile, email and timestamp are all left alone.
+     */
+    private fun storeFetchedProfile(userProfile: UserProfile, generationAtStart: Long) {
+        synchronized(profileLock) {
+            if (generationAtStart != profileGeneration) return
+            userCache.storeUserProfile(userProfile)
+            lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
+            // A profile without an email keeps whatever email was stored before.
+            userProfile.email?.let { userCache.storeUserEmail(it) }
+        }
+    }
+
+    /**
+     * Makes the cached profile stale without removing it, and outdates every fetch under way. An
+     * online read then refetches the profile, while an offline read can still use it.
+     */
+    private fun expireCachedProfile() {
+        synchronized(profileLock) {
+            profileGeneration++
+            lastUserProfileRetrievalTimeStamp = 0
+        }
+    }
+
+    /**
      * Cache writes and the timestamp happen only on a successful emission, so a failed request
-     * leaves the old cache and stale timestamp in place.
+     * leaves the old cache and stale timestamp in place. The generation is read on subscription,
+     * because that is when the request starts.
      */
     private fun retrieveUserProfile(): Single<UserProfile> =
-            userWebService.fetchProfile()
-                    .map(Transforms.profileResponseToUserProfile())
-                    .doOnSuccess { userProfile ->
-                        userCache.storeUserProfile(userProfile)
-                        lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
-                        // A profile without an email keeps whatever email was stored before.
-                        userProfile.email?.let { userCache.storeUserEmail(it) }
-                    }
+            Single.defer {
+                val generationAtStart = currentProfileGeneration()
+                userWebService.fetchProfile()
+                        .map(Transforms.profileResponseToUserProfile())
+                        .doOnSuccess { userProfile -> storeFetchedProfile(userProfile, generationAtStart) }
+            }
 
     /**
      * Uses a different response transform than the Rx path; an exception from the request
      * propagates before any cache write.
      */
     private suspend fun retrieveUserProfileAsync() = withContext(Dispatchers.IO) {
+        val generationAtStart = currentProfileGeneration()
         val userProfileResponse = userWebService.fetchProfileAsync()
         val userProfile = Transforms.meResponseToUserProfile(userProfileResponse)
-        userCache.storeUserProfile(userProfile)
-        lastUserProfileRetrievalTimeStamp = System.currentTimeMillis()
-        userProfile.email?.let { userCache.storeUserEmail(it) }
+        storeFetchedProfile(userProfile, generationAtStart)
         userProfile
     }
 
@@ -143,12 +195,19 @@
         return@withContext createAccountResponse.uuid!!
     }
 
+    /**
+     * The stored profile is built locally and has not been fetched, so it starts out stale and the
+     * next online read asks the server.
+     */
     private fun updateCache(createAccountResponse: AccountResponse, enrichedUserProfile: UserProfile) {
-        with(userCache) {
-            storeUserUUID(createAccountResponse.uuid)
-            // The response's account id is what gets stored as the user email.
-            storeUserEmail(createAccountResponse.accountId)
-            storeUserProfile(enrichedUserProfile)
+        synchronized(profileLock) {
+            expireCachedProfile()
+            with(userCache) {
+                storeUserUUID(createAccountResponse.uuid)
+                // The response's account id is what gets stored as the user email.
+                storeUserEmail(createAccountResponse.accountId)
+                storeUserProfile(enrichedUserProfile)
+            }
         }
     }
 
@@ -166,28 +225,46 @@
 
 
     /**
-     * The cached profile is cleared on subscription, before the request finishes, so even a failed
-     * update forces the next profile read to the network.
+     * The cached profile is expired on subscription but removed only once the request completes. A
+     * failed update therefore leaves it readable offline, while the next online read refetches it.
      */
     fun updateUserProfile(userProfile: UserProfile): Completable =
             userWebService.updateProfile(Transforms.userProfileToUpdateUserRequest(userProfile))
-                    .doOnSubscribe { userCache.clearCachedUserProfile() }
-                    .doOnComplete {
-                        userCache.storeUserUUID(userProfile.uuid)
-                        userCache.storeUserEmail(userProfile.email!!)
-                    }
-
-
-    /**
-     * Unlike the Rx version, the cache is cleared only after the request returns, so an exception
-     * leaves it intact.
+                    // Also covers a subscriber that disposes before the request ends.
+                    .doOnSubscribe { expireCachedProfile() }
+                    .doOnComplete { applyProfileUpdate(userProfile) }
+                    // A fetch started during the update may predate a change the server did apply.
+                    .doOnError { expireCachedProfile() }
+
+
+    /**
+     * Treats the cache like the Rx version: expired when the request starts, cleared when it
+     * returns, and kept but stale when it throws.
      */
     suspend fun updateUserProfileAsync(userProfile: UserProfile) {
         val updateUserRequest = Transforms.userProfileToUpdateUserRequest(userProfile)
-        userWebService.updateProfileAsync(updateUserRequest)
-        userCache.clearCachedUserProfile()
-        userCache.storeUserUUID(userProfile.uuid)
-        userCache.storeUserEmail(userProfile.email!!)
+        expireCachedProfile()
+        try {
+            userWebService.updateProfileAsync(updateUserRequest)
+        } catch (e: Exception) {
+            // Cancellation ends up here too; the server may have applied the change regardless.
+            expireCachedProfile()
+            throw e
+        }
+        applyProfileUpdate(userProfile)
+    }
+
+    /**
+     * Clears the cached profile after a successful update, so the next profile read fetches the
+     * server's version, and outdates every fetch that started before the update completed.
+     */
+    private fun applyProfileUpdate(userProfile: UserProfile) {
+        synchronized(profileLock) {
+            expireCachedProfile()
+            userCache.clearCachedUserProfile()
+            userCache.storeUserUUID(userProfile.uuid)
+            userCache.storeUserEmail(userProfile.email!!)
+        }
     }
 
 
